The message details dialog gives the time of a message only as an abbreviated date and clock time. To learn how long ago a message was sent, the user has to work it out, which is awkward for recent messages and for ones many weeks old. Let the user tap the time line to see the age of the message instead, and tap again to get the date back. The dialog should still open with the date exactly as it does today, every time it is shown. Old messages must get a real age too, and a message stamped slightly ahead of the device clock must not appear to come from the future.

The time line is filled once, when the dialog starts. It passes the stored time to DateUtils.formatDateTime with flags for time, date, year and full abbreviation, and puts the result into the msg_details_time string. That is a good answer to "when exactly", but the only one on offer. Someone who wants to know whether a message is twenty minutes or three weeks old has to compare the line with the current date in their head. The dialog already holds everything needed to answer that, since the time is a static field and the platform can format an age.

The first choice is where the age goes. A fourth line would need a new view in the layout, and putting both forms on one line would need either a new string resource or text joined by hand, which translates badly. It would also change what everyone sees on opening. Letting the existing line switch on a tap needs no resource at all: the date form stays the default, and the age goes into the same msg_details_time string. That string evidently takes one value, because one value is what it gets today. Its wording should still be read once in each language to confirm that an age sounds natural there.

The state is one boolean on the instance, false for the date and true for the age. I do not want it next to the static type, contact and time, because those describe the message while this describes what one dialog is showing. The class comment at the top should mention the tap as well, since nothing else about the dialog hints at it.

The flag has to be reset whenever the dialog starts, not only when the object is built. ChatActivity and ChatOfficialActivity each return a new MessageDetailsDialog, probably from a hook that keeps the instance and shows it again later. Without a reset, a user who left one message on its age would open the next one on its age too. Setting the flag to false in the start path just before filling the line makes every showing begin with the date. A dialog rebuilt after a rotation also begins with the date, which I accept as a small cost.

Filling the line now happens from two places, the start and the tap, so it belongs in one private method that looks at the flag. The date branch keeps the same call with the same four flags, and the activity it uses is the object that the local context variable pointed to, so the opening text does not change. The sign flip for negative times stays where it is, ahead of the first fill. A stored value of -1700 is therefore already 1700 by the time anyone can tap, and the age branch works from the same moment as the date branch.

For the age I use DateUtils.getRelativeTimeSpanString, which brings its own translated wording. Its minimum resolution argument needs care. With minutes as the resolution it picks minutes, hours or days for anything under a week, but past a week it gives up and returns a plain date. A tap on a ten-day-old message would then swap one date for another, poorer one. Asking for week resolution once the age reaches a week gives a count of weeks instead. Passing week resolution for everything would be just as wrong, since a five-minute-old message would lose its minutes.

Some example values, in English. A message sent five minutes ago opens with its abbreviated date and time, both now and afterwards. Today a tap on that line does nothing; with the change the line's value becomes "5 minutes ago", and a second tap restores the date. A message sent ten days ago is past the week limit, so its value becomes "1 week ago", because the platform counts whole weeks. An age of exactly seven days also takes the week branch, as the comparison is strictly less than a week.

Clocks are the other edge. The stamp may come from another device or a server, so it can sit a little ahead of the local clock. Passed on unchanged, a stamp two minutes ahead would read "In 2 minutes", which is nonsense for a message that has already arrived. Taking the smaller of the stored time and the current time turns that into "0 minutes ago". The clamp applies to the age only; the date form goes on showing the stored stamp as it is.

The age is worked out at the moment of the tap and does not tick while the dialog stays open. Details like these are read for a few seconds, so a timer would be more machinery than the feature deserves. Two taps bring it up to date for anyone who wants that.

The start path catches any exception, logs it under ShowMsgDetailsDlg and dismisses the dialog. The tap runs outside that try block, so I give the listener the same handling with the same tag. A failure there is unlikely, but it should end in the same way and not crash the chat screen. I write the listener as an anonymous class, which works at any language level the project may be set to, and it needs only the View import.

A test should pin down the opening text first: the line equals the formatted date before any tap and again after two. It should then check the age for a message minutes old, one just under a week old, one at exactly a week and one stamped in the future. The last case is reuse: tap to the age, dismiss, show the same instance again and expect the date. Older platform versions may treat week resolution differently, so the week wording is worth checking on the oldest version the app supports.

@@ -3,7 +3,8 @@
  * shared by every instance, so it must be called before the dialog starts. onCreate binds the
  * three text views, and onStart fills them from the statics each time the dialog is shown. Any
  * failure while filling, such as a null contact for a message not from the user, is logged and the
- * dialog is dismissed.
+ * dialog is dismissed. Tapping the time line switches it between the date and the age of the
+ * message; each showing starts with the date.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import live.brainbattle.R;
@@ -32,6 +34,8 @@
     private TextView typeText;
     private TextView fromText;
     private TextView timeText;
+    // True while the time line shows how long ago the message was sent instead of its date
+    private boolean showAge;
     private static String type;
     private static Contact contact;
     private static long time;
@@ -59,6 +63,20 @@
         typeText = findViewById(R.id.text1);
         fromText = findViewById(R.id.text2);
         timeText = findViewById(R.id.text3);
+
+        // Switch between date and age on tap
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showAge = !showAge;
+                    fillTimeText();
+                } catch (Exception e) {
+                    Logger.error("ShowMsgDetailsDlg", e);
+                    dismiss();
+                }
+            }
+        });
     }
 
     protected final void onStart() {
@@ -84,24 +102,41 @@
             // as the same moment. This also rewrites the shared static.
             if (time<0) time = -time;
 
-            // Format time nicely
-            timeText.setText(
-                    context.getString(
-                            R.string.msg_details_time,
-                            DateUtils.formatDateTime(
-                                    context,
-                                    time,
-                                    DateUtils.FORMAT_SHOW_TIME
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_SHOW_YEAR
-                                            | DateUtils.FORMAT_ABBREV_ALL
-                            )
-                    )
-            );
+            // Start with the date, also when this instance is shown again
+            showAge = false;
+            fillTimeText();
         } catch (Exception e) {
             Logger.error("ShowMsgDetailsDlg", e);
             dismiss();
         }
+    }
+
+    /**
+     * Fills the time line with the age of the message if showAge is set, otherwise with its date.
+     */
+    private void fillTimeText() {
+        final CharSequence value;
+        if (showAge) {
+            final long now = System.currentTimeMillis();
+            // The stamp may be ahead of the device clock, so never count from a future moment
+            final long sent = Math.min(time, now);
+            // From a week on, the platform falls back to a plain date unless asked for weeks
+            final long resolution = now - sent < DateUtils.WEEK_IN_MILLIS
+                    ? DateUtils.MINUTE_IN_MILLIS
+                    : DateUtils.WEEK_IN_MILLIS;
+            value = DateUtils.getRelativeTimeSpanString(sent, now, resolution);
+        } else {
+            // Format time nicely
+            value = DateUtils.formatDateTime(
+                    activity,
+                    time,
+                    DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_ALL
+            );
+        }
+        timeText.setText(activity.getString(R.string.msg_details_time, value));
     }
 
     public MessageDetailsDialog(final Activity activity) {
